The job list is not safe to use from more than one thread, and the master probably drives it from request handlers and its own loops at the same time. Picking a free ID and registering the job are separate steps, so two jobs created at once can both receive the same ID and share one folder on disk. Index-based scans can also fail with an out-of-bounds error while another thread removes a job. Creating, deleting, looking up and consuming jobs must not interleave, and every job must get a distinct ID.

The core of the trouble is in CreateJob(). It walks IDs from 0 upwards, asks IsJobIDAvailable(i), and only then calls CreateJob(i), which builds the Job and appends it to the vector. Nothing ties those two steps together. Vector makes each single call such as add, get or size atomic on its own, but a check followed by an insert is still two separate operations. A second thread can run the same check in the gap and find the same ID free.

Take two threads, A and B, with an empty runtime list and no job folders on disk. Today A finds that ID 0 passes both the folder check and the runtime check. Before A's CreateJob(0) reaches this.jobs.add, B runs the same loop and also finds ID 0 free. Both threads then create a Job with ID 0 and both add it. Get(0) returns only the first of the two. DeleteJob(0) removes only the first match from runtime but purges the folder both jobs share, so the second job is left in memory pointing at data that has been deleted. With the change, B blocks until A's CreateJob() returns. By then job 0 is in the vector, so IsJobIDAvailableInRuntime(0) is false for B and B gets ID 1.

The read paths have the same weakness. IsJobIDAvailableInRuntime, Get, GetAllReadyJobs and FailAllPendingFramesBySlaveHostname all loop from i = 0 while i < this.jobs.size() and call this.jobs.get(i). Suppose there are three jobs and a scan has reached i = 2 when DeleteJob removes one of them. The next get(2) throws ArrayIndexOutOfBoundsException, and Get reports that instead of the expected "Job not found". Removal in the middle of a scan can also shift an element under the index so that it is skipped. DeleteJob has its own gap as well: it looks the job up with Get and then scans again to remove it, so two deletes of the same ID can interleave between those two steps.

I want a single monitor that every operation on the runtime list holds. The obvious candidate, locking on the vector, does not work here because Reset replaces this.jobs with a new Vector. A thread that locked the old vector would not exclude a thread already using the new one. A private lock object would hide the monitor from outside code, but GetAll hands out the live vector, and outside code needs some way to lock it while iterating. Locking on the Jobs instance covers both needs. The methods that touch the list become synchronized: Reset, AddJob, both CreateJob overloads, DeleteJob, IsJobIDAvailableInRuntime, Get, GetAllReadyJobs, JobsToJSONArray, ConsumeOldJobFolders, ConsumeOldJobFolder and FailAllPendingFramesBySlaveHostname. The documentation for GetAll then tells callers to hold the Jobs object's monitor while they iterate what it returns.

I considered switching to a concurrent collection such as CopyOnWriteArrayList instead. That would change the return type of GetAll, and the master probably passes that Vector on, so callers would break. It also would not fix the check-then-insert race, because availability depends on the disk as well as the list, and no collection can make that check and the insert atomic. Locking is the smaller and more complete fix.

Java monitors are reentrant, so the nesting does not deadlock. CreateJob() calls IsJobIDAvailable, which calls IsJobIDAvailableInRuntime, and then calls CreateJob(int), all under the same lock. ConsumeOldJobFolders calls IsJobIDAvailableInRuntime and ConsumeOldJobFolder, which calls AddJob, and all of these re-enter the same monitor. Making the whole of ConsumeOldJobFolders synchronized also closes its own gap: without that, a job could be created with a folder's ID between the runtime check and the consume, and the consumed job would then be added as a duplicate.

DeleteJob keeps the disk purge inside the lock. I did think about releasing the lock before the purge so that slow disk work does not block other callers. But a folder that is only half purged still counts as taken, and ConsumeOldJobFolders or a concurrent create could act on it while it is in that state. Deletes are rare enough that holding the lock for the purge is the safer choice. For the same reason, the folder checks inside CreateJob() now happen under the lock. That costs a few directory probes per creation and is acceptable.

IsJobIDAvailable stays unsynchronized on purpose. The only caller that needs its answer to stay valid is CreateJob(), and that call already runs under the monitor. For any other caller the answer may be out of date by the time it returns, whatever locking is used. GetMode reads a field that is set once in the constructor and needs no lock. PurgeAllDiskData only deals with the disk and never touches the runtime list, so it is left as it is.

JobsToJSONArray works on whatever vector it is given. Making it synchronized protects the case that matters most, where the caller passes the live list from GetAll, because mutators can then no longer change that vector while it is being iterated. Its documentation should say that this only helps for vectors that are guarded by this same monitor.

Nothing a caller passes or receives changes. Every signature stays the same and the exception texts are unchanged. The ID order also stays the same, so jobs 0 and 1 in runtime plus a folder for 2 on disk still produce ID 3. The only difference a caller can observe is that concurrent calls now wait for each other instead of interleaving. The class header should say this, and the comments for CreateJob(), DeleteJob and ConsumeOldJobFolders should say which steps are now atomic.

A test should start several threads that each call CreateJob() repeatedly on one Jobs instance and then check that the collected IDs contain no duplicates and that GetAll has exactly that many entries. A second test should run Get and IsJobIDAvailableInRuntime in a loop while another thread creates and deletes jobs, and check that the only exception that ever appears is "Job not found".

@@ -5,6 +5,8 @@
  * ConsumeOldJobFolders can rebuild jobs from such folders, adding each one that loads and purging
  * each one that doesn't. The mode given to the constructor is passed to every Job and, through
  * JobsFolders, picks the jobs folder that PurgeAllDiskData clears.
+ * Every method that reads or changes the runtime list holds this object's monitor, so ID
+ * allocation, lookups and removals from different threads never interleave.
  */
 package com.jallarix.FreddyRender.Common;
 
@@ -67,7 +69,7 @@
      * Drops every runtime job without touching disk, so their folders remain and can later be
      * picked up again by ConsumeOldJobFolders.
      */
-    public void Reset()
+    public synchronized void Reset()
     {
         this.jobs = new Vector<Job>();
         this.folders = new JobsFolders(this, this.config);
@@ -78,7 +80,7 @@
         return this.mode;
     }
 
-    public void AddJob(Job job)
+    public synchronized void AddJob(Job job)
     {
         this.jobs.add(job);
     }
@@ -86,9 +88,10 @@
     /**
      * Tries IDs from 0 up to 998 and takes the lowest free one; e.g. with jobs 0 and 1 in runtime
      * and a folder for 2 on disk, the new job gets ID 3. Throws once every ID in that range is
-     * taken.
-     */
-    public Job CreateJob() throws Exception
+     * taken. The search and the creation run under one lock, so two concurrent callers never
+     * receive the same ID.
+     */
+    public synchronized Job CreateJob() throws Exception
     {
         for(int i = 0; i < 999; i++)
         {
@@ -105,7 +108,7 @@
      * Skips the availability check, so the caller is responsible for the ID; the job joins the
      * runtime list at once.
      */
-    public Job CreateJob(int id)
+    public synchronized Job CreateJob(int id)
     {
         Job job = new Job(this.mode, this.config, id);
         this.jobs.add(job);
@@ -114,9 +117,10 @@
     
     /**
      * Get throws for an unknown ID instead of returning null, so an unknown ID reaches the caller
-     * as an exception rather than a silent return.
-     */
-    public void DeleteJob(int id) throws Exception
+     * as an exception rather than a silent return. The lookup, the removal and the disk purge all
+     * hold the lock, so no other job operation can slip in between them.
+     */
+    public synchronized void DeleteJob(int id) throws Exception
     {
         Job job = this.Get(id);
         
@@ -160,7 +164,7 @@
         return true;
     }
     
-    public boolean IsJobIDAvailableInRuntime(int id)
+    public synchronized boolean IsJobIDAvailableInRuntime(int id)
     {
         for(int i = 0; i < this.jobs.size(); i++)
         {
@@ -200,7 +204,7 @@
         return true;
     }
     
-    public Job Get(int id) throws Exception
+    public synchronized Job Get(int id) throws Exception
     {
         for(int i = 0; i < this.jobs.size(); i++)
         {
@@ -216,14 +220,15 @@
 
     /**
      * Returns the live vector itself, so a caller that adds or removes entries changes this
-     * object's runtime list.
+     * object's runtime list. A caller that iterates it while other threads may use this object
+     * should hold this object's monitor for the whole iteration.
      */
     public Vector<Job> GetAll()
     {
         return this.jobs;
     }
     
-    public Vector<Job> GetAllReadyJobs() throws Exception
+    public synchronized Vector<Job> GetAllReadyJobs() throws Exception
     {
         Vector<Job> readyJobs = new Vector<Job>();
         
@@ -241,9 +246,10 @@
     
     /**
      * Serialises whatever vector is passed in, not necessarily this object's list, in iteration
-     * order through each Job's toJSONObject; an empty vector gives an empty array.
-     */
-    public JSONArray JobsToJSONArray(Vector<Job> jobs)
+     * order through each Job's toJSONObject; an empty vector gives an empty array. The lock only
+     * protects the iteration when the vector is the runtime list or is guarded by this object.
+     */
+    public synchronized JSONArray JobsToJSONArray(Vector<Job> jobs)
     {
         JSONArray r = new JSONArray();
         
@@ -260,9 +266,10 @@
     /**
      * Scans IDs 0 to 999 for folders left on disk. An ID already held in runtime is skipped, so a
      * live job is never replaced by its folder. Each failure is logged for that ID and the scan
-     * goes on to the next.
-     */
-    public void ConsumeOldJobFolders()
+     * goes on to the next. The whole scan holds the lock, so no job can be created for an ID
+     * between its runtime check and the consume of its folder.
+     */
+    public synchronized void ConsumeOldJobFolders()
     {
         for(int id = 0; id < 1000; id++)
         {
@@ -304,7 +311,7 @@
      * purges the job's disk data, while an exception, including one from that purge, is only
      * logged and leaves the disk as it is; both cases return false.
      */
-    public boolean ConsumeOldJobFolder(int id) throws Exception
+    public synchronized boolean ConsumeOldJobFolder(int id) throws Exception
     {
         Job job = new Job(this.mode, this.config, id);
        
@@ -399,7 +406,7 @@
      * Only fans the call out to every runtime job in list order; each Job decides which of its
      * frames are affected.
      */
-    public void FailAllPendingFramesBySlaveHostname(String hostname, boolean try_again)
+    public synchronized void FailAllPendingFramesBySlaveHostname(String hostname, boolean try_again)
     {
         for(int i = 0; i < this.jobs.size(); i++)
         {
